The property-certificate list only opens a record's details when the user taps the small detail control at the end of each row. Taps anywhere else on the row do nothing of the kind, which is awkward on a phone where that control is a narrow target. Screens that want it should be able to make a tap anywhere on a row open the same details. The existing detail-click callback should be reused, and the record should still be found the same way. Screens that do not opt in must keep today's behaviour exactly.

Today the adapter wires clicks in exactly one place. In getView, every bind tags holder.detailButton with the row position as a boxed Integer and sets the adapter itself as that view's click listener. onClick then hands the clicked view to itemClickListener.itemQzinfoClick. The listener reads the position from the view's tag and looks up the record. The row itself gets no listener at all, so only the detail TextView leads anywhere.

The contract the listener relies on is what makes this awkward to extend. The view it receives must carry the Integer position in its tag. The row view cannot carry that tag, because getView already uses the row's tag to hold the ViewHolder. The activity that uses this adapter implements itemQzinfoClick(View v) and passes itself to setItemClickListener. Handing it the row would give it a ViewHolder where it expects an Integer, which would probably fail in its cast.

So a row click has to be translated into the same call a detail click makes. The row's listener should forward holder.detailButton to onClick rather than the row. The detail button is the one view whose tag getView refreshes with the current position on every bind. That means the listener sees the same argument for both kinds of click and needs no change. The interface stays itemQzinfoClick(View), and existing implementers keep compiling.

I considered a different design: a second listener interface that receives the position and the Qzinfo directly. That would be cleaner for new callers. But it forces onClick to decide which listener to call and what to do when only one is set. It also does nothing to make the row tappable. Reusing the existing path keeps one route for clicks. The only thing that changes is which views start it.

This has to be opt-in. The activity also implements AdapterView.OnItemClickListener, probably for the other list it shows. A row that gets its own OnClickListener becomes clickable and consumes the touch. The ListView then never sees an item click for it. Any screen that attaches an OnItemClickListener to a list of these rows would silently lose it. So the flag rowClickEnabled defaults to false, and a setter plus a getter expose it. The setter calls notifyDataSetChanged, so rows already on screen are rebound with or without the row listener. Callers do not have to remember to refresh.

The listener object for a row is created once, when the row is inflated, and stored in the ViewHolder. It holds that holder, and on a click it calls the adapter's onClick with holder.detailButton. Creating it in the inflate branch avoids allocating a listener on every bind. Recycling is not a problem. The holder travels with the row, and the detail button's tag is rewritten each bind, so a recycled row always forwards the current position. I use a small named inner class instead of an anonymous one, so I can explain in a comment why it forwards the detail control.

Turning the option off needs care. Android's View.setOnClickListener marks a view clickable as a side effect, even when the listener passed is null. Clearing the listener is therefore not enough to give the touch back to the ListView; I also have to call setClickable(false). But I must not do that blindly on every bind. The root of item_qzinfo_details might be declared clickable in its layout, and forcing it off would change rows for screens that never touched the option. So the holder records whether the adapter attached its own row listener. Only when that flag is set and the option is now off does getView clear the listener, reset clickability and drop the flag. A screen that never enables the option therefore runs exactly the bind it runs today.

The detail button keeps its own listener in every mode. When row clicks are on, a tap on the detail control is consumed by the button and reaches onClick once. It does not also bubble to the row, because the child handles it first. A tap elsewhere on the row reaches the row listener, which forwards the button. Either way itemQzinfoClick is called exactly once per tap, with the same view.

Take an example: the row at position 3, with the option enabled. A tap on the detail control calls itemQzinfoClick with detailButton, whose tag is Integer 3. That is true today as well. A tap on the row's first cell does nothing in the adapter today. Under the new lines it also calls itemQzinfoClick with that same detailButton, tag 3. If the row is then recycled for position 7, both paths pass a view tagged 7 after the bind. With the option left at its default, the tap on the first cell behaves exactly as now: the row has no listener from the adapter, and the ListView handles it as it already does.

Several comments become inaccurate and need updating. The file header says only detail clicks are routed. The comment on itemClickListener says it must be set before any detail control can be clicked, and it now also applies to rows when the option is on. The comment in onClick says it receives the detail TextView and not the row. That stays true, but it should say that row clicks arrive there too, already translated to the detail control. The comment explaining that re-setting the detail listener on each bind is harmless stays as it is.

A test should pin down several things. With the option off, a bound row has no click listener from the adapter, and its clickable state is whatever the layout gave it. With the option on, performing a click on the row calls itemQzinfoClick exactly once, with a view whose tag equals the bound position. After the row is rebound to another position, a row click reports the new position. Switching the option off and rebinding makes the row non-clickable again, so a ListView item click reaches its OnItemClickListener. A click on the detail control with the option on still produces exactly one callback.

@@ -2,7 +2,8 @@
  * Shows Qzinfo records as rows of four text cells plus a detail control, and routes detail clicks
  * to a QzinfoItemClickListener. getView tags the detail TextView with its row position and makes
  * the adapter its click listener. onClick passes that view on, so the listener reads the position
- * from the view's tag to find the record.
+ * from the view's tag to find the record. When row clicks are enabled, a click anywhere on a row is
+ * routed the same way and still passes the row's detail TextView, so the listener needs no change.
  */
 package com.zentadex.xmgjj.adapter;
 
@@ -27,9 +28,15 @@
 	private List<Qzinfo> qzinfos;
 	/**
 	 * onClick calls this listener directly, so it must be set with setItemClickListener before any
-	 * detail control can be clicked.
+	 * detail control can be clicked, or any row when row clicks are enabled.
 	 */
 	private QzinfoItemClickListener itemClickListener;
+	/**
+	 * When true, a click anywhere on a row is routed to the item click listener as if the row's
+	 * detail control had been clicked. Off by default so that rows keep their normal list
+	 * behaviour and an AdapterView.OnItemClickListener on the list still receives row clicks.
+	 */
+	private boolean rowClickEnabled = false;
 	/**
 	 * 构造函数
 	 */
@@ -44,6 +51,20 @@
 	public void setItemClickListener(
 			QzinfoItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Lets a click anywhere on a row open its detail, not only a click on the detail control.
+	 * The listener still receives the row's detail TextView, so it reads the position from the
+	 * same tag either way. Rows already shown are rebound so the change takes effect at once.
+	 */
+	public void setRowClickEnabled(boolean rowClickEnabled) {
+		this.rowClickEnabled = rowClickEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRowClickEnabled() {
+		return rowClickEnabled;
 	}
 
 	/**
@@ -93,6 +114,8 @@
 					.findViewById(R.id.item_qzinfo_details_ed4);
 			holder.detailButton = (TextView) rowView
 					.findViewById(R.id.item_qzinfo_details_tv5);
+			// Created once per inflated row; it always forwards this row's detail control.
+			holder.rowClickListener = new RowClickListener(holder);
 			rowView.setTag(holder);
 		} else {
 			holder = (ViewHolder) rowView.getTag();
@@ -109,6 +132,19 @@
 		// The listener is always this adapter, so setting it again on each bind only replaces it
 		// with itself.
 		holder.detailButton.setOnClickListener(this);
+		// The row's own tag holds the holder, so a row click is forwarded with the detail control,
+		// which carries the position. A row is only reset if this adapter made it clickable, so
+		// rows on screens that never enable the option are left exactly as inflated.
+		if (rowClickEnabled) {
+			rowView.setOnClickListener(holder.rowClickListener);
+			holder.rowClickAttached = true;
+		} else if (holder.rowClickAttached) {
+			rowView.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for null, which would keep the
+			// list from seeing item clicks.
+			rowView.setClickable(false);
+			holder.rowClickAttached = false;
+		}
 
 		return rowView;
 
@@ -117,7 +153,8 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// This receives the detail TextView tagged in getView, not the row.
+		// This receives the detail TextView tagged in getView, not the row. Row clicks arrive here
+		// too, already translated to the row's detail TextView by RowClickListener.
 		itemClickListener.itemQzinfoClick(arg0);
 	}
 
@@ -127,6 +164,25 @@
 		public TextView fwytView;
 		public TextView jzmjView;
 		public TextView detailButton;
+		public View.OnClickListener rowClickListener;
+		public boolean rowClickAttached;
+	}
+
+	/**
+	 * Forwards a row click to onClick with the row's detail control, so the listener gets the view
+	 * that carries the position tag instead of the row, whose tag holds the ViewHolder.
+	 */
+	class RowClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			QzinfoAdapter.this.onClick(holder.detailButton);
+		}
 	}
 
 }
